In the reservation picker, a user can choose a "to" date that is not after the "from" date. When the dates come from the extras, a "to" pick is bounded only by that tab's own limits, so it can land before "from". After a "from" pick, an early "to" pick ends up exactly on the "from" date. Either way, an empty or reversed reservation can be stored.

A "to" pick in the same minute as "from", or earlier, should move to the first minute after it, even past the tab's upper limit. Valid picks and automatic one-day adjustments stay unchanged.

The "to" date has to be later than the "from" date, and `ensureToDateAfterFrom` states that rule. It compares both dates truncated to the minute and moves the "to" date to one day after "from" when it is missing or not later. That covers specs loaded in `applyExtras` and a pick on the "from" tab, because both call it. It does not cover a pick on the "to" tab, where the comment says outright that the date is not checked against "from" again.

The gap shows up in two ways. In `applyExtras` the "to" tab's lower limit is deliberately left as the extras supplied it, so nothing ties it to the "from" date. If that limit is earlier than "from", a "to" pick can land before the start of the stay. After a "from" pick the lower limit becomes `DateTimeLimit.Fixed(minToDate)`, which is the "from" date itself, so an early "to" pick is clamped to exactly that instant. The first case gives a reversed range and the second an empty one.

Take extras with "from" on 2 June at 10:00, "to" on 3 June at 10:00, and a "to" lower limit of 1 June at 00:00. `ensureToDateAfterFrom` has nothing to correct. If the user then picks 1 June at 18:00 on the "to" tab, the present window accepts it unchanged, and `toSpecs` holds a date sixteen hours before "from". With the new check, the clamped date is compared with the first minute after "from" and becomes 2 June at 10:01.

The second case starts with a "from" pick that resolves to 2 June at 10:00:30. The "to" lower limit is then 10:00:30 as well, and a "to" pick of 09:00 that day is clamped to 10:00:30, which makes the two dates equal. Under the new code the same pick becomes 10:01:00. A pick of 10:01:00 or later that respects the upper limit comes out exactly as it does now.

One option is to set the "to" lower limit in `applyExtras`, as a "from" pick does. I decide against it because it overwrites a limit the caller chose. If the loaded "from" date is already old, and the supplied limit is stricter, replacing it allows "to" dates that are refused today. It also leaves the second case open, since a limit equal to "from" still permits an empty stay. Checking the order after the clamp keeps every supplied limit in force and adds only the missing condition.

Another option is to reuse the one-day push for a bad "to" pick. That suits a change of "from", where the user has not touched the end date and needs a sensible default. On the "to" tab the user is aiming at a particular time, and jumping a full day ahead would be surprising. Moving to the nearest valid minute behaves like the clamping that the tab already applies.

I want the rule to be written once. `earliestToDateFor` truncates "from" to the minute and adds `DateUtils.MINUTE_IN_MILLIS`, and both the automatic push and the "to" pick use it. For the push this is equivalent to the present comparison, assuming `truncateToMinute` drops seconds and milliseconds as its name says. A "to" date reaches the next whole minute exactly when its truncated value is greater than the truncated "from" value. The two branches of `ensureToDateAfterFrom` assign the same date, so they can share one condition.

Two edge cases need a decision. When "from" is unset there is nothing to compare with, so the clamped "to" date is returned as it is. When "from" lies at or beyond the "to" tab's upper limit, no date satisfies both conditions, and I let the order win, so the result can pass that limit by up to a minute when the two coincide. That is in keeping with the one-day push, which does not consult `maxTimeLimit` either. I leave the size of that push alone, because changing it is a separate question.

Both `selectedDate` and `toSpecs` must receive the corrected date, so the check sits before either assignment. Several comments also need care: the one denying any check on the "to" tab becomes false, and the one about later "to" picks becomes incomplete. The constructor is untouched, so the generated factory, which passes three dependencies, still compiles, and so does the activity's `viewModel` property.

Tests should pin down both examples above, checking `toSpecs.currentTime` and `selectedDate` together. They should also cover a pick in the same minute as "from" but with later seconds, which must move to the next minute, and a pick exactly on that next minute, which must stay. A "to" pick with no "from" date should remain subject only to its own limits. Finally, extras with equal dates should still produce a "to" date one day after "from", which guards the rewritten condition.

@@ -2,7 +2,8 @@
  * Runs a two-tab reservation picker ("from" and "to"), keeping one specs object per tab. A pick is
  * clamped into the active tab's min/max window, which is derived from the given current time. A
  * "from" pick also moves the "to" tab's lower limit and pushes the "to" date forward when it is
- * missing or not later. Almost every state change ends in publishPickerUpdate, which emits an
+ * missing or not later. A "to" pick that is not later than the "from" date is moved to the first
+ * minute after it. Almost every state change ends in publishPickerUpdate, which emits an
  * UpdateDateTimePicker event built from the active tab. applyExtras loads both specs, and
  * onSeeAvailableGaragesClicked stores the final pair.
  */
@@ -48,14 +49,24 @@
     // Événements envoyés à la vue : mise à jour du sélecteur ou erreur.
     val event: SingleLiveEvent<ReservationDateTimePickerEvent> = SingleLiveEvent()
 
+    // Première date « Au » valide : la minute qui suit celle de la date « Du ».
+    private fun earliestToDateFor(from: Date): Date =
+        Date(from.truncateToMinute().time + DateUtils.MINUTE_IN_MILLIS)
+
+    // Ramène une date « Au » choisie à la première minute valide si elle ne suit pas la date « Du ».
+    private fun coerceToDateAfterFrom(to: Date): Date {
+        // Without a "from" date there is no order to enforce.
+        val from = fromSpecs.currentTime ?: return to
+        val earliestToDate = earliestToDateFor(from)
+        return if (to.before(earliestToDate)) earliestToDate else to
+    }
+
     // Place la date « Au » un jour après la date « Du » si elle manque ou ne la suit pas.
     private fun ensureToDateAfterFrom() {
         // Nothing happens while the "from" date is unset.
         fromSpecs.currentTime?.let { from ->
             val to = toSpecs.currentTime
-            if (to == null) {
-                toSpecs = toSpecs.withCurrentTime(Date(from.time + DateUtils.DAY_IN_MILLIS))
-            } else if (from.truncateToMinute().time >= to.truncateToMinute().time) {
+            if (to == null || to.before(earliestToDateFor(from))) {
                 toSpecs = toSpecs.withCurrentTime(Date(from.time + DateUtils.DAY_IN_MILLIS))
             }
         }
@@ -63,6 +74,8 @@
 
     /**
      * Gère la sélection d'une nouvelle date calendrier.
+     *
+     * Une date « Au » qui ne suit pas la date « Du » est ramenée à la minute qui suit celle-ci.
      *
      * @param currentTimeMillis l'instant courant (epoch ms), servant à calculer les bornes.
      */
@@ -83,19 +96,22 @@
 
                     // La borne basse de l'onglet "Au" suit la date sélectionnée dans l'onglet "Du".
                     val minToDate = fromSpecs.currentTime ?: Date()
-                    // Later "to" picks are clamped to no earlier than this "from" date.
+                    // Later "to" picks are clamped to no earlier than this "from" date, then moved
+                    // to the next minute if they still fall within the same one.
                     toSpecs = toSpecs.copy(minTimeLimit = DateTimeLimit.Fixed(minToDate))
                     ensureToDateAfterFrom()
                 }
 
                 is DateTimePickerTabState.ToTab -> {
-                    val calculatedDate = DateTimePickerRange(
+                    val clampedDate = DateTimePickerRange(
                         minTimeUtc = toSpecs.minTimeLimit.limitFor(currentTimeMillis),
                         maxTimeUtc = toSpecs.maxTimeLimit.limitFor(currentTimeMillis)
                     ).clamp(date)
+                    // This tab's own limits may allow the "from" date itself, or an earlier one when
+                    // the lower limit comes from the extras. The order of the two dates takes
+                    // precedence over the upper limit.
+                    val calculatedDate = coerceToDateAfterFrom(clampedDate)
                     selectedDate = calculatedDate
-                    // A "to" pick is not checked against the "from" date again; only this tab's
-                    // own limits bound it.
                     toSpecs = toSpecs.withCurrentTime(calculatedDate)
                 }
             }
@@ -144,7 +160,8 @@
         fromSpecs = parkingDateTimePickerExtras.fromDateTime
         toSpecs = parkingDateTimePickerExtras.toDateTime
         // Specs coming from extras are normalized before the first publish. Unlike a "from" pick,
-        // this does not set the "to" tab's lower limit.
+        // this does not set the "to" tab's lower limit: the supplied limit stays in force, and
+        // onDateTimePicked keeps each "to" pick after the "from" date.
         ensureToDateAfterFrom()
         publishPickerUpdate()
     }
